Once a click listener is set on the list adapter, every row becomes tappable and reports to it, even rows that are only informational, such as headings. Let a subclass decide which rows react to taps, so that inert rows neither respond nor look pressable. Adapters that express no preference must behave as they do today.

At bind time, if itemClickListener is not null, the adapter installs a click handler on holder.itemView whatever info happens to be. Installing a handler also makes the view clickable, so a purely informational row can give press feedback and reach onItemClick. A subclass has no narrow way to say that a particular row is inert. It would have to undo the handler after onBindViewHolder, or every listener would have to filter the items it receives.

I add a protected open function, isItemClickable, which takes the row info and returns true by default. A subclass is the right place for this decision because it knows its own row type I, whereas OnItemClickListener only receives a BaseRowInfo. Filtering inside the click lambda would be shorter, but the view would still be clickable and would still react to a press that does nothing. I therefore ask the question while binding.

Recycling is the case that needs care. Suppose a subclass declares headings inert, and a holder bound to item A is later reused for heading H. Today, the second bind replaces the handler, and a tap reports H. If the new code merely skipped the installation for H, the handler for A would survive and a tap on the heading would report A. So the inert branch sets the click listener to null and then sets isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is passed null. When the holder goes back to an ordinary row, installing the handler makes it clickable again.

With the default answer, the same handler is installed under the same condition, so existing adapters see no difference. The answer is taken at bind time, which means that a row whose answer changes has to be rebound, and the comment on the function says so. Clearing also drops any click handler that the row view already carries, which seems right for a row declared inert while a listener is set. A test should bind one holder to A, then H, then A again, and check that only the taps on A reach the listener and that isClickable is false while H is bound.

@@ -55,7 +55,15 @@
         // The listener is read at bind time, so holders bound before setOnItemClickListener get no
         // click handler until they are rebound.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener { itemClickListener?.onItemClick(info) }
+            if (isItemClickable(info)) {
+                holder.itemView.setOnClickListener { itemClickListener?.onItemClick(info) }
+            } else {
+                // A recycled holder may still carry the handler of the row it showed before.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -89,6 +97,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Whether taps on the row showing [info] are passed to the item click listener. Subclasses can
+     * override this to make some rows inert. It is read at bind time, so a row whose answer changes
+     * has to be rebound.
+     */
+    protected open fun isItemClickable(info: I): Boolean {
+        return true
+    }
+
     open val visibleList: List<I>
         get() = list
 
